The raypath profile list always produces one raypath for every shot of every sequence. On a scan with many shots, that is more than a view needs when it only has to show the shape and extent of the scan. A caller should be able to ask for a thinned list, keeping one shot in every n of each sequence. The first and last shot of each sequence must always be there, so that the extent stays true. A step below 1 should be refused with an IllegalArgumentException. Callers that ask for nothing special must get the full list, in the same order.

The loop in computePropertyValue runs over nbTir * nbSeq flat indices and calls getTrajet3D for each of them, with i/nbTir as the sequence and i%nbTir as the shot. Nothing between the loop header and that call can leave a shot out. The constructors take only a trajectory source and an activity, so a caller has no way to say that fewer shots would do. The amount of work and the number of raypaths grow with the product of the two counts, whatever the list is used for.

What I want is a step on the shots, fixed when the node is built. A step of n keeps shots 0, n, 2n and so on within each sequence. I prefer this to filtering the finished list in a consumer, because by then every trajectory has been fetched and copied, and the consumer would need to know nbTir to tell where one sequence ends and the next begins. Here both numbers are already at hand, and a skipped shot costs only a test.

The step has to apply to the shot number, not to the flat index. Suppose nbTir is 10, nbSeq is 2 and the step is 4. Stepping on i would keep 0, 4, 8, 12 and 16, and 12 and 16 are shots 2 and 6 of the second sequence. The two sequences would then show different shots, and the second would lose its first one. Testing i%nbTir gives the same selection in every sequence, so the sequences stay comparable.

The last shot needs care too. With 10 shots and a step of 4, the plain multiples are 0, 4 and 8, so the sequence would appear to stop one shot early. For a profile meant to show the extent of a scan, that is misleading, so I keep shot nbTir - 1 as well. The price is an uneven final gap, here from 8 to 9, which I find acceptable. When the last shot is already a multiple of the step, it is still kept only once, since the rule is a single condition evaluated once per index.

With those figures, the present lines call getTrajet3D 20 times, once for each i from 0 to 19. With a step of 4 the new lines call it for shots 0, 4, 8 and 9 of each sequence, which makes 8 calls. Index 13, for instance, splits into sequence 1 and shot 3; today it is fetched, and with the step it is passed over. With a step of 1, every shot number is a multiple, so all 20 are fetched in the same order as now.

That last point is how existing callers stay safe. The two-argument constructors keep their signatures and pass a step of 1 to new three-argument ones, so the result they get does not change. I offer the step in both the balayage form and the trajectory-node form, because the class already has those two ways in and serving only one would be awkward. The step comes last, after the activity, and I do not add a form with a step but no activity; two more constructors are enough.

A step of 0 would make the remainder fail with an ArithmeticException in the middle of a computation, far from the mistake. A negative step would be silently treated like its positive counterpart, because Java's remainder by -4 is zero for the same numbers as by 4. I refuse both in the constructor with an IllegalArgumentException that states the value received, before the dependency is registered. A step larger than the sequence is legitimate: it leaves the first and last shot, or just the one shot if nbTir is 1.

The buffer handed back to getTrajet3D needs only a small correction to its comment. It now travels from one kept shot to the next instead of on every pass, and the returned array is still the one read. One consequence deserves a check wherever a step is used: the position in a thinned list no longer equals the flat index, so code that probably maps a list position back to a shot must not be given a thinned list. The constructor comments say which shots are kept.

A test should pin down the selection with a trajectory of 10 shots and 2 sequences: 20 raypaths without a step, 8 with a step of 4, and the exact sequence and shot pairs requested, in order. It should also cover a step of 20, which leaves shots 0 and 9 of each sequence, a sequence of a single shot, and the refusal of 0 and of a negative step.

@@ -1,9 +1,9 @@
 /*
  * Computed list node that turns native trajectory data into RayPath3D objects, one for each shot
- * of each sequence. The balayage constructors take the zone-profile trajectory node of its ATFM
- * node. The single-argument forms use TrueActivity. All constructors reach the last one, which
- * keeps the trajectory node and registers it as a dependency. Each computation builds a fresh
- * list.
+ * kept in each sequence. Every shot is kept unless a shot step is given. The balayage constructors
+ * take the zone-profile trajectory node of its ATFM node. The single-argument forms use
+ * TrueActivity. All constructors reach the last one, which keeps the trajectory node and the shot
+ * step, and registers the node as a dependency. Each computation builds a fresh list.
  */
 package fr.pelnenia.impact.presenter.controle;
 
@@ -20,14 +20,27 @@
 
 public class RaypathProfileListNode extends AComputeListNode<RayPath3D> {
 	
+	// Shot step that keeps every shot.
+	private static final int TOUS_LES_TIRS = 1;
+	
 	private final INativeTrajetNode nativeTrajetNode;
+	
+	// One shot in every pasTir is kept in each sequence; always at least 1.
+	private final int pasTir;
 	
 	public RaypathProfileListNode(BalayageNode<Balayage> balayageNode) {
 		this(balayageNode, TrueActivity.get());
 	}
 	
 	public RaypathProfileListNode(BalayageNode<Balayage> balayageNode, IActivity activity) {
-		this(balayageNode.getATFMNode().getZoneProfileNativeTrajetNode(), activity);
+		this(balayageNode, activity, TOUS_LES_TIRS);
+	}
+	
+	/**
+	 * Keeps one shot in every pasTir of each sequence, plus the last shot of the sequence.
+	 */
+	public RaypathProfileListNode(BalayageNode<Balayage> balayageNode, IActivity activity, int pasTir) {
+		this(balayageNode.getATFMNode().getZoneProfileNativeTrajetNode(), activity, pasTir);
 	}
 	
 	public RaypathProfileListNode(INativeTrajetNode nativeTrajetNode) {
@@ -35,7 +48,18 @@
 	}
 	
 	public RaypathProfileListNode(INativeTrajetNode nativeTrajetNode, IActivity activity) {
+		this(nativeTrajetNode, activity, TOUS_LES_TIRS);
+	}
+	
+	/**
+	 * Keeps one shot in every pasTir of each sequence, plus the last shot of the sequence.
+	 */
+	public RaypathProfileListNode(INativeTrajetNode nativeTrajetNode, IActivity activity, int pasTir) {
 		super(activity);
+		if (pasTir < 1) {
+			throw new IllegalArgumentException("pasTir must be at least 1: " + pasTir);
+		}
+		this.pasTir = pasTir;
 		this.nativeTrajetNode = nativeTrajetNode;
 		// Registered as a dependency so that a new trajectory value leads to recomputation.
 		addDependency(nativeTrajetNode);
@@ -50,14 +74,20 @@
 			int nbTir = nativeTrajet.getNbTir();
 			int nbSeq = nativeTrajet.getNbSeq();
 			
-			// The buffer is passed back into getTrajet3D on each pass; the returned array is the
+			// The buffer is passed back into getTrajet3D for each kept shot; the returned array is the
 			// one read.
 			double[] cache = null;
 			
 			for(int i : MathUtil.count(nbTir * nbSeq)) {
 				// Flat index i splits as i/nbTir then i%nbTir: with nbTir 3, i = 7 gives 2 and 1.
+				int seq = i/nbTir;
+				int tir = i%nbTir;
+				if (!isTirRetenu(tir, nbTir)) {
+					continue;
+				}
+				
 				// The first argument is always 0.
-				cache = nativeTrajet.getTrajet3D(0, i/nbTir, i%nbTir, cache);
+				cache = nativeTrajet.getTrajet3D(0, seq, tir, cache);
 				
 				// each point is stored as (x, y, z, time)
 				double[] trajectories = new double[3*cache.length/4];
@@ -76,5 +106,11 @@
 		// A null trajectory yields an empty list, not null.
 		return raypathList;
 	}
+	
+	// With nbTir 10 and pasTir 4, shots 0, 4, 8 and 9 are kept: the last shot always stays so that
+	// the extent of the sequence is preserved.
+	private boolean isTirRetenu(int tir, int nbTir) {
+		return tir % pasTir == 0 || tir == nbTir - 1;
+	}
 
 }
